The video picker shows every video on the device in one flat list, so finding a clip on a phone with many of them means scrolling through everything. Let the user narrow the list to a single folder and go back to all videos, with the title naming what is on screen. Changing folder should clear the selection.

The top bar must therefore stay on screen when nothing is selected, instead of disappearing along with the back button. Only the next button should depend on a selection, and it should stay hidden until a video is checked, including right after opening.

At present the load callback hides the empty view and passes the whole list to `adapter.setNewInstance(list)`. Nothing between the loaded list and the adapter can narrow it, and the title is fixed to 所有视频. A user who wants one clip from one directory has to scroll past everything else on the device.

The data for a folder view is already here. Each `MediaModel` has a `path`, which is the value handed on when a video is picked, so the directory is the part of the path before the last slash. I can group the loaded list in memory and leave the `MediaUtils.loadVideos` call as it is. A query per folder would mean changing the loader and waiting for a load on every switch, which gains nothing when the full list is already in hand.

The top bar is the obvious place for the control, but its present behaviour gets in the way. `updateCheck` sets `topBar.visibility` to `GONE` whenever the selection becomes null. That also takes the back button away, and it would take a folder control away just when the user clears a choice in order to look elsewhere. So visibility has to move from the bar to the next button alone.

The same rule has a gap at the start. The comment in `updateCheck` says that hiding the bar keeps `checkMode!!` in `turnFun` from running without a choice, but that only happens once `updateCheck` has been called with null. `init` adds the next button and leaves it visible while `checkMode` is still null. With flag 13, tapping it before checking anything reaches the `checkMode!!` that the comment warns about.

I therefore keep the next button in a field and let `updateCheck` switch only that button. I use `INVISIBLE` rather than `GONE` because the folder button is added after the next button and is probably positioned relative to it in the bar's layout. If the next button gave up its slot, the folder button could move. The folder button itself can be `GONE`, since it is the last one added on that side.

Switching folders also has to deal with the adapter's own idea of what is checked. `PickerVideoAdapter` reports selections through its listener, so it probably remembers a checked item or position, and I don't know whether `setNewInstance` resets that. If it keeps a position, row 3 of the old list could appear checked as row 3 of the new one. Building a new adapter for each list avoids the question, and the constructor and `setListener` are already used that way in `init`.

That leads to one helper, `bindVideos`, which calls `updateCheck(null)`, creates the adapter from a copy of the videos and attaches it to the recycler view. `init` uses it with an empty list, so the next button is also hidden from the first moment. The copy matters because the adapter takes a mutable list, and changes made inside it should not leak into `allVideos` or `folders`.

Take three loaded videos: `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/DCIM/Camera/c.mp4`. Today the adapter gets all three under the title 所有视频, and that is the only view. With the new lines `folders` has two keys, ending in `Camera` and `Movies`, with two videos and one video. The dialog offers 所有视频（3）, Camera（2） and Movies（1）. Choosing the second row sets the title to Camera and lists `a.mp4` and `c.mp4` in their loaded order.

For the selection, suppose `b.mp4` is checked in the full list and the user then chooses Camera. `showFolder` goes through `bindVideos`, so `checkMode` becomes null and the next button turns invisible while the back and folder buttons stay. Without this, the user could forward a video that is no longer on screen. Choosing the folder already on screen does nothing, so reopening the dialog to look does not cost the user a selection.

Folder names are not unique. Internal storage and a memory card can both hold a `Camera` directory, and two rows with the same name would be impossible to tell apart. Grouping is by the full directory path, so the two never merge. The dialog shows the full path for any name that occurs more than once, while the title keeps the short name because its space is limited.

Some lists need no folder control. If every video is in one directory, the folder view would equal the full list, so the button appears only when `folders.size` is greater than 1. A path without a directory part yields an empty key, which I filter out. Such a video stays reachable under 所有视频 and does not create a nameless row.

Videos can also be loaded a second time, since `loadVideos` is a separate function that can run again. The callback keeps `currentFolder` if the new grouping still contains it and falls back to all videos otherwise. Because each key in `folders` has at least one video, the check on `adapter.itemCount` for `iv_empty` still means that the loaded list is empty.

For the dialog I use the platform's `AlertDialog` with single-choice rows, which needs one import and no new layout. The button takes a framework drawable through the same `addRightImageButton` call as the next button, with a generated view id. The next button keeps `R.id.topbar_right_btn`, and its listener still calls `turnFun` with the same arguments. `VideoMixTest` opens this activity through an explicit `Intent`, and that still works because the folder view needs no extra.

A test should first pin down the bar: after opening, the next button is not visible but the bar is, `updateCheck` with an item shows the button, and `updateCheck(null)` hides it again without hiding the bar. With videos from two directories, it should check that choosing one lists only that directory's videos, changes the title and clears an earlier selection. Two directories with the same last name should give two distinct labels, and a single directory should leave the folder button hidden.

@@ -2,11 +2,13 @@
  * Lists the device's videos once storage permission is granted and forwards the picked one. init
  * sets up the top bar, reads the extras, builds the adapter and asks for permission. A full grant
  * loads the videos into the adapter, while a denial shows an empty view that opens the system
- * permission page. The adapter reports each selection through updateCheck, and the top bar's right
- * button passes the selection to turnFun.
+ * permission page. The folder button narrows the list to one directory through showFolder. The
+ * adapter reports each selection through updateCheck, and the top bar's next button, shown only
+ * while a video is selected, passes the selection to turnFun.
  */
 package yi.han.ju.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,17 +30,35 @@
  */
 class PickerVideoActivity : AdActivity(), PickerVideoAdapter.Listener {
     private lateinit var adapter: PickerVideoAdapter
+    private lateinit var nextButton: View
+    private lateinit var folderButton: View
 
     /**
      * The adapter's current selection, or null when nothing is checked.
      */
     private var checkMode: MediaModel? = null
+
+    /**
+     * Every loaded video, whichever folder is on screen.
+     */
+    private var allVideos: List<MediaModel> = emptyList()
+
+    /**
+     * The loaded videos grouped by directory path, in the order the directories first appear.
+     */
+    private var folders: Map<String, List<MediaModel>> = emptyMap()
+
+    /**
+     * Directory path of the folder on screen, or null when all videos are listed.
+     */
+    private var currentFolder: String? = null
 
     private  var flag=-1
     private var yinpin: String? = ""
     companion object {
         private const val paramFlag = "flag"
         private const val paramTitle = "title"
+        private const val allVideosTitle = "所有视频"
 
         fun start(
             context: Context?,
@@ -58,24 +78,27 @@
     }
 
     override fun init() {
-        topBar.setTitle("所有视频")
+        topBar.setTitle(allVideosTitle)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        topBar
+        nextButton = topBar
             .addRightImageButton(R.mipmap.ic_picker_video_next1, R.id.topbar_right_btn)
-            .setOnClickListener {
-                turnFun(flag,title as String)
-            }
-        // The click listener above reads this field at click time, so setting it afterwards still
+        nextButton.setOnClickListener {
+            turnFun(flag,title as String)
+        }
+        folderButton = topBar
+            .addRightImageButton(android.R.drawable.ic_menu_sort_by_size, View.generateViewId())
+        folderButton.setOnClickListener { chooseFolder() }
+        // There is nothing to choose from until the videos are loaded.
+        folderButton.visibility = View.GONE
+        // The next button's listener reads this field at click time, so setting it afterwards still
         // works. It stays -1 when no flag extra is given.
         flag = intent.getIntExtra(paramFlag,flag)
          // Read under its literal key, not a companion constant. It is null when the extra is
          // absent.
          yinpin = intent.getStringExtra("yinping")
-        adapter = PickerVideoAdapter(mutableListOf())
-            .setListener(this)
         recycler_picker_video.layoutManager =
             LinearLayoutManager(this)
-        recycler_picker_video.adapter = adapter
+        bindVideos(emptyList())
         (recycler_picker_video.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         getPermission()
         loadDialogAd()
@@ -84,9 +107,9 @@
 
     override fun updateCheck(item: MediaModel?) {
         this.checkMode = item
-        // Hiding the whole bar after a selection is cleared also hides the next button, which
-        // keeps turnFun's checkMode!! from running without a choice.
-        topBar.visibility = if (checkMode == null) View.GONE else View.VISIBLE
+        // Hiding the next button keeps turnFun's checkMode!! from running without a choice.
+        // INVISIBLE keeps its slot in the bar, so the folder button beside it does not move.
+        nextButton.visibility = if (checkMode == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun getPermission() {
@@ -134,12 +157,66 @@
             override fun callback(list: ArrayList<MediaModel>) {
                 empty_view.hide()
 
-                adapter.setNewInstance(list)
+                allVideos = list
+                // A path without a directory part gives an empty key; it stays under all videos.
+                folders = list.groupBy { folderOf(it) }.filterKeys { it.isNotEmpty() }
+                folderButton.visibility = if (folders.size > 1) View.VISIBLE else View.GONE
+                // A reload keeps the folder on screen unless its videos are gone.
+                showFolder(currentFolder?.takeIf { it in folders })
                 // The empty image appears only when the loaded list has no items.
                 iv_empty.visibility =
                     if (adapter.itemCount > 0) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Lists the videos of one folder, or all videos when folder is null.
+     */
+    private fun showFolder(folder: String?) {
+        currentFolder = folder
+        topBar.setTitle(if (folder == null) allVideosTitle else folderName(folder))
+        bindVideos(if (folder == null) allVideos else folders.getValue(folder))
+    }
+
+    /**
+     * Shows the given videos with nothing selected. A new adapter is used for each list so that
+     * no checked state carries over from the previous one.
+     */
+    private fun bindVideos(videos: List<MediaModel>) {
+        updateCheck(null)
+        adapter = PickerVideoAdapter(videos.toMutableList())
+            .setListener(this)
+        recycler_picker_video.adapter = adapter
+    }
+
+    private fun chooseFolder() {
+        // The null entry stands for all videos.
+        val choices: List<String?> = listOf<String?>(null) + folders.keys
+        val labels = choices.map { folderLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels, choices.indexOf(currentFolder)) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the folder already on screen keeps the selection.
+                if (choices[which] != currentFolder) showFolder(choices[which])
+            }
+            .show()
+    }
+
+    private fun folderLabel(folder: String?): String {
+        if (folder == null) return "${allVideosTitle}（${allVideos.size}）"
+        val name = folderName(folder)
+        // Folders that share a name are told apart by their full path.
+        val shared = folders.keys.count { folderName(it) == name } > 1
+        return "${if (shared) folder else name}（${folders.getValue(folder).size}）"
+    }
+
+    private fun folderName(folder: String): String = folder.substringAfterLast('/')
+
+    private fun folderOf(item: MediaModel): String {
+        val path: String? = item.path
+        return path.orEmpty().substringBeforeLast('/', "")
     }
 
     private fun turnFun(flag:Int,title: String){
